Pouncing on a hostile mob and killing it with the bite earns the player nothing. The pounce stays locked for its full three seconds and the form keeps running down as if the bite had missed, so a skilled hunt plays the same as a wasted leap.

Killing a hostile mob with the bite should make the pounce available again at once and give the form three more seconds, never beyond the full length the worn armour allows. A small burst of particles should mark the kill. Other animals and players should not count, and a finished form must never come back.

When the bite's hurt call succeeds, the present code slows the target and knocks it back, and then LEAP is cleared whatever happened. Nothing looks at whether the target survived. POUNCE was written as the game time plus POUNCE_CD, which is 60 ticks, so a kill leaves the ability locked just as long as a leap that hit nothing. For a form built around hunting, that is the gap I want to fill.

The natural place for the check is inside the branch where the hurt call returned true, after the knockback. If the target is no longer alive at that point, this bite finished it, so I need neither a death event nor any record of who attacked last. I limit the reward to Enemy. Without that limit a player could keep the form going by leaping through a pen of livestock. Players are left out as well, so two friends cannot feed each other time. A target that the bite only wounds, or one that refuses the damage, gives nothing.

The reward has two parts. POUNCE goes back to 0, which every game time is past, so the lock is gone. TIME grows by 60 ticks, the same span as the pounce cooldown. I could raise TIME without a limit, but then a crowd of weak mobs would bank minutes of form. Capping it at the full length for the worn armour keeps the length toggle grants as the upper bound. A player who keeps killing can still hold the form for a long while. I accept that, because each extra three seconds costs another kill.

The cap needs the same sum that toggle computes from BASE_TIME, PER_LEVEL and the Wild Moon levels. I don't want two copies of that formula drifting apart, so it moves into a small private helper that toggle also calls. The starting duration comes out the same as today. The cap is computed from the armour worn at the moment of the kill, and that armour may differ from what was worn at the start. If a player has swapped to a piece with fewer levels, the cap can fall below the time that is left, and a plain minimum would then punish the kill by shortening the form. So the new time is stored only when it is larger than the old one.

The other trap is the form ending during the bite. The hurt call can have consequences for the attacker, such as thorns damage, and if that kills the player, the event handler calls end with the early flag. TIME would then probably already be 0 when the reward runs. Adding 60 to that would mark the form as active again after it had been shut down. The reward therefore reads TIME afresh after the hurt call and returns if it is not positive, before touching POUNCE or anything else.

Take a pounce at game time 10000 that kills a hostile mob at 10008 with 599 ticks of form left. Today POUNCE stays at 10060 and TIME stays at 599. With the change POUNCE becomes 0 and TIME becomes 659, so the player can leap again on the next tick. Now suppose the full length works out at 1800 and 1790 ticks remain: the kill raises TIME to 1800, not 1850. With 1900 ticks left after an armour swap, TIME stays at 1900 and the pounce is still freed.

The comment on the two cooldown keys says they are written as now plus the cooldown, which is no longer the whole story for POUNCE, so it has to mention the reset. The stored keys and their types do not change. The packet built when someone starts tracking a transformed player carries only an entity id, an active flag and an animation code, so a longer countdown gives clients nothing new to learn. I do add a small burst of particles at the victim, so the player can tell that the kill counted.

Tests should pin down a killing bite on a hostile mob clearing POUNCE and adding exactly 60 ticks, the cap near full length, no loss when the cap is below the remaining time, and no reward for a surviving target or a passive animal. One more should check that a form ended during the hurt call stays ended. The existing client test that expects POUNCE to lie beyond the current game time should still hold as long as no bite kills anything before the assertion, which I would confirm.

@@ -61,7 +61,7 @@
     public static final String COOLDOWN = "ValvilorFinirCd";
     /**
      * Both keys hold the game time until which that ability is locked, written as now plus
-     * POUNCE_CD or HOWL_CD.
+     * POUNCE_CD or HOWL_CD. A bite that kills a hostile mob puts POUNCE back to 0.
      */
     public static final String POUNCE = "ValvilorFinirPounceCd";
     public static final String HOWL = "ValvilorFinirHowlCd";
@@ -81,6 +81,11 @@
     public static final int RECHARGE = 20 * 120;      // lockout after the form ends
     public static final int POUNCE_CD = 20 * 3;
     public static final int HOWL_CD = 20 * 20;
+    /**
+     * Added to the time left when the pounce bite kills a hostile mob; the result never goes
+     * above the full length of the form.
+     */
+    public static final int PREY_TIME = 20 * 3;
 
     // animation codes synced to trackers
     public static final byte ANIM_NONE = 0;
@@ -145,6 +150,32 @@
     // ------------------------------------------------------------------
     // Transformation
     // ------------------------------------------------------------------
+
+    /** Full length of the form in ticks, going by the armour worn right now. */
+    private static int fullTime(Player p) {
+        return BASE_TIME + PER_LEVEL * levels(p, ModEnchantments.WILD_MOON);
+    }
+
+    /**
+     * Reward for a hostile mob killed by the pounce bite: the pounce is ready again at once and
+     * the form lasts PREY_TIME longer, up to its full length.
+     */
+    private static void rewardKill(ServerPlayer p, LivingEntity prey) {
+        CompoundTag data = p.getPersistentData();
+        int left = data.m_128451_(TIME);
+        // The bite itself may have ended the form, for example when thorns kill the player; adding
+        // time then would bring back a form that is already over.
+        if (left <= 0) return;
+        data.m_128356_(POUNCE, 0L);
+
+        // Armour swapped during the form can put the cap below the time left, and a kill must
+        // never shorten the form.
+        int extended = Math.min(fullTime(p), left + PREY_TIME);
+        if (extended > left) data.m_128405_(TIME, extended);
+
+        p.m_284548_().m_8767_(ParticleTypes.f_175821_, prey.m_20185_(), prey.m_20186_() + 1, prey.m_20189_(),
+                20, 0.4, 0.6, 0.4, 0.05);
+    }
 
     public static void toggle(ServerPlayer p) {
         CompoundTag data = p.getPersistentData();
@@ -165,7 +196,7 @@
             return;
         }
 
-        int time = BASE_TIME + PER_LEVEL * levels(p, ModEnchantments.WILD_MOON);
+        int time = fullTime(p);
         data.m_128405_(TIME, time);
         applyModifiers(p);
         // This comes after applyModifiers, so any raised maximum health from MODS is already in
@@ -282,6 +313,8 @@
                         (float) p.m_21133_(Attributes.f_22281_) * 1.5f)) { // the form's multiplier is applied on hurt
                     e.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 80, 2), p);
                     e.m_147240_(0.8, p.m_20185_() - e.m_20185_(), p.m_20189_() - e.m_20189_());
+                    // Only hostile mobs count, so a pen of livestock can't keep the form going.
+                    if (e instanceof Enemy && !e.m_6084_()) rewardKill(p, e);
                 }
                 // Clearing LEAP after any contact allows one bite per pounce, even when the hurt
                 // call was refused.
